When an image export fails partway, it leaves things behind. On a graphics server the window opened for that export stays open, because it is only closed after a successful rendering. If putting the plot group's window back fails, history recording is never switched on again. If the width is over the pixel limit, the new height in pixels has already been stored beside the old width. A failed image export should close its own window, restore the plot group, resume history and store neither size, while still reporting the original error. Successful exports must behave as before.

An image export borrows the user's plot group. It points the group at some window, runs it, fires the export style event and then puts the group back. Everything here depends on the borrowing being undone in every outcome, and the present code undoes it fully only in some of them.

The clearest gap is in the graphics server branch. There the plot group's window is set to "new", renderFeature runs, and closeWindow is called with whatever the window property holds afterwards. That call sits in the try body, right after renderFeature. If rendering throws, control jumps to the finally block, which writes the saved window and title back and never closes anything. Worse, writing the saved value back erases the only name the code had for the opened window.

Take a plot group whose window is "graphics". The export sets it to "new", and suppose running it replaces that with "window3". If the style event then throws, the present lines put "graphics" back and "window3" stays open with nobody holding its name. The event receives the export feature, so it is probably the step that produces the file, which would make an unwritable target an ordinary way to get here. With the new lines the finally path reads "window3", closes it, and only then writes "graphics" back.

The second gap is the order inside the finally blocks. Both of them set window, then windowtitle, then call hist().enable(), one after another. If setting the window throws, the title is not restored and history stays disabled on the model. That outlasts the export, since later actions by the user would probably go unrecorded. Enabling history has to happen whatever the restoring steps do.

The third gap is in the size check. The loop converts height, checks it, stores heightpx, and only then looks at width. With a height of 600 pixels and a width of 5000, heightpx becomes 600 and then the width is rejected, because 5000 is over 4096. If the previous export was 800 by 400, the feature now holds heightpx 600 beside widthpx 800, a pair nobody asked for. I want both values converted and checked first and stored afterwards, so in this example heightpx stays at 400.

The check itself must not shift. Height is still examined before width, so when both are too large the message still names the height. A value of exactly 4096 still passes, because the comparison is strictly greater than. The text of the exception and the order of the two stores stay the same. One thing has to be checked: converting the width now happens before the new heightpx is stored. That is harmless as long as toPixels works from the property it is asked about, which the call suggests, but it is worth confirming.

For the window I could simply move the close call into the finally block of the server branch. That would fix the leak but keep two methods that each save the window and title, and that each disable and enable history. The nesting bothers me too: renderFeature enables history on its way out while the outer block still has a window to close and properties to restore. Whether that matters depends on whether disable and enable are counted, and I would rather not have the cleanup rest on it.

So I let renderFeature own the whole borrowing. Instead of a boolean it takes the window to render in: "new", "graphics", or null for the plot group's own window. The server branch shrinks to one call, and the other branch passes "graphics" under the same condition that used to be the boolean. There is then one save, one disable, one cleanup and one enable. The method is private, so its signature can change without touching anyone else. The program creates this export for dimensions 1, 2 and 3 through the constructor, which I leave alone.

Closing after a failure needs more care than closing after success. If setting the window or the early part of the run throws, the property may still read "new". That is a request for a window and probably not the name of an open one, so there is nothing to close and I skip it. After a successful rendering I call closeWindow with the property's value unconditionally, just as today, so the normal path gets no new condition.

There is also the question of which error the user sees. An exception thrown from a finally block replaces the one already on its way. If closing the window failed after the rendering had failed, the user would be told about a window instead of the actual cause. I therefore track whether rendering completed and drop a RuntimeException from closing when it did not. After a successful rendering a closing error still propagates, because then it is the only problem there is.

I don't extend that swallowing to the restoring steps. If the plot group cannot be put back, its state is wrong and that should surface, even though it hides an earlier error, which is also what happens today. What changes is that each step is tried regardless: the title is written even if the window write throws, and history is enabled after both. The nested finally blocks are not pretty, but moving the two window steps into small helpers keeps the main method readable.

I also move hist().disable() in front of the try. Inside it, a failing disable would be answered by an enable that matches nothing. In front of it, the method leaves before anything has been touched. The window and title are read before that, so no path reaches the cleanup without the saved values. On success the sequence stays event, close, window, title, enable. The only difference on the server is that history is now disabled and enabled once per export, so nothing in between can switch it on early.

A test should drive the server branch with a plot group that takes a window name and then throws. It should pin that this window is closed, that window and windowtitle hold their former values, that history is enabled, and that the rendering error is the one that comes out. A sibling case throws while the property still reads "new" and expects no close call at all. A third makes closing fail as well and expects the rendering error regardless.

For the sizes, a width of 5000 with a valid height should throw and leave both stored pixel values untouched, while 4096 by 4096 should be accepted and stored. The case with the "graphics" window and the one with the plot group's own window deserve a check each, confirming that closeWindow is never called for them. The comments that describe the old division of work between the two methods, including the summary at the top, have to be brought in line as well.

@@ -2,8 +2,8 @@
  * Renders a plot group into an image file and then saves the image settings as preferences for
  * later exports. execute checks the pixel sizes and chooses a window, then calls renderFeature.
  * renderFeature temporarily applies the export's window and view to the plot group, runs it and
- * fires the export style event, restoring the changed properties in finally blocks. These
- * temporary changes are made between hist().disable() and hist().enable() on the model.
+ * fires the export style event. Whether or not that succeeds, it then closes a window opened for
+ * the export, restores the changed properties and finally calls hist().enable() on the model.
  */
 package com.zentaria.post.animation;
 
@@ -22,6 +22,11 @@
  * A feature node for image exports.
  */
 public class ImageExport extends AbstractFileExport {
+	/**
+	 * Value of the window property that requests a new window when the plot group is run.
+	 */
+	private static final String NEW_WINDOW = "new";
+
 	/**
 	 * dimension limits which plot groups are offered and sets the default name.
 	 */
@@ -79,16 +84,20 @@
 		if (plotGroup == null || !propFeature.isActive()) {
 			return;
 		}
-		// Each size is converted to pixels, checked against the limit and stored as heightpx or
-		// widthpx; a width of 5000 pixels throws before any rendering.
-		for (String dim : new String[] { "height", "width" }) {
-			int value = ExportUtil.toPixels(propFeature, dim);
-			// Maximum image size: 2^12 = 4096 of each dimension
-			int max = 1 << 12;
-			if (value > max) {
-				throw new FlException("The_" + dim + "_must_not_exceed_X_pixels#" + max);
-			}
-			propFeature.set(dim + "px", value);
+		// Both sizes are converted to pixels and checked against the limit before either is stored
+		// as heightpx or widthpx; a width of 5000 pixels throws and leaves both as they were.
+		String[] dims = new String[] { "height", "width" };
+		int[] values = new int[dims.length];
+		// Maximum image size: 2^12 = 4096 of each dimension
+		int max = 1 << 12;
+		for (int i = 0; i < dims.length; i++) {
+			values[i] = ExportUtil.toPixels(propFeature, dims[i]);
+			if (values[i] > max) {
+				throw new FlException("The_" + dims[i] + "_must_not_exceed_X_pixels#" + max);
+			}
+		}
+		for (int i = 0; i < dims.length; i++) {
+			propFeature.set(dims[i] + "px", values[i]);
 		}
 
 		boolean animateInEditor = propFeature.getBoolean("animating");
@@ -96,25 +105,13 @@
 
 		// If runInHist == true we want to use a new window on the graphics server
 		if (SystemUtil.isGraphicsServer() && runInHist) {
-			// The plot group's window and title are saved so that the new window is used for this
-			// export only.
-			String sViewWindow = plotGroup.getString("window");
-			String sViewWindowTitle = plotGroup.getString("windowtitle");
-			try {
-				plotGroup.getModel().hist().disable();
-				plotGroup.set("window", "new");
-				renderFeature(plotGroup, false);
-				// make sure to close the new window.
-				ModelInternalUtil.closeWindow(plotGroup.getString("window"));
-			} finally {
-				plotGroup.set("window", sViewWindow);
-				plotGroup.set("windowtitle", sViewWindowTitle);
-				plotGroup.getModel().hist().enable();
-			}
+			// The new window is used for this export only; renderFeature closes it again.
+			renderFeature(plotGroup, NEW_WINDOW);
 		} else {
 			// Outside the graphics server, the graphics window is used only when not animating in
 			// the editor and not running as a standalone thick application.
-			renderFeature(plotGroup, runInHist && !SystemUtil.isStandaloneThickApplication());
+			boolean useGraphicsWindow = runInHist && !SystemUtil.isStandaloneThickApplication();
+			renderFeature(plotGroup, useGraphicsWindow ? "graphics" : null);
 		}
 
 		// Update defaults
@@ -132,16 +129,18 @@
 	}
 
 	/**
-	 * Window and title are restored only when they were changed here. The view is set only when
-	 * the export's view is not auto, and it is restored even if run throws.
-	 */
-	private void renderFeature(ResultFeature plotGroup, boolean useGraphicsWindow) {
+	 * Renders in exportWindow, or in the plot group's own window if exportWindow is null. Window
+	 * and title are restored only when they were changed here. The view is set only when the
+	 * export's view is not auto, and it is restored even if run throws.
+	 */
+	private void renderFeature(ResultFeature plotGroup, String exportWindow) {
 		String sViewWindow = plotGroup.getString("window");
 		String sViewWindowTitle = plotGroup.getString("windowtitle");
+		boolean rendered = false;
+		plotGroup.getModel().hist().disable();
 		try {
-			plotGroup.getModel().hist().disable();
-			if (useGraphicsWindow) {
-				plotGroup.set("window", "graphics");
+			if (exportWindow != null) {
+				plotGroup.set("window", exportWindow);
 			}
 			// set the export's view if the plot group has a view
 			if (plotGroup.hasProperty("view")) {
@@ -162,12 +161,48 @@
 				plotGroup.run();
 			}
 			PlotSupport.fireExportStyleEvent(plotGroup, (ExportFeature)propFeature);
+			rendered = true;
 		} finally {
-			if (useGraphicsWindow) {
-				plotGroup.set("window", sViewWindow);
-				plotGroup.set("windowtitle", sViewWindowTitle);
-			}
-			plotGroup.getModel().hist().enable();
+			// Each step is tried even if the one before it throws.
+			try {
+				if (NEW_WINDOW.equals(exportWindow)) {
+					closeNewWindow(plotGroup, rendered);
+				}
+			} finally {
+				try {
+					if (exportWindow != null) {
+						restoreWindow(plotGroup, sViewWindow, sViewWindowTitle);
+					}
+				} finally {
+					plotGroup.getModel().hist().enable();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the window opened for this export. Must be called before the plot group's own window
+	 * is restored, since the window property holds the name of the new window.
+	 */
+	private static void closeNewWindow(ResultFeature plotGroup, boolean rendered) {
+		String window = plotGroup.getString("window");
+		if (rendered) {
+			ModelInternalUtil.closeWindow(window);
+		} else if (!NEW_WINDOW.equals(window)) {
+			// If the property still says new, rendering failed before a window was assigned.
+			try {
+				ModelInternalUtil.closeWindow(window);
+			} catch (RuntimeException e) {
+				// Ignored, the error from the rendering is the one to report.
+			}
+		}
+	}
+
+	private static void restoreWindow(ResultFeature plotGroup, String window, String windowTitle) {
+		try {
+			plotGroup.set("window", window);
+		} finally {
+			plotGroup.set("windowtitle", windowTitle);
 		}
 	}
 
